Several request checks in the task and VIP tests can pass on traffic from another test. The API recorder is probably shared across the run, yet the VIP-claim test accepts any `task/completeTask` call from any user. The VIP-centre test accepts any earlier `cashBack/getActivityPage` call. The video test does not show that the count waits for the page's return. The no-VIP test checks for a claim at the very moment the dialog appears.

Each check should look only at requests made by its own test after the action it is about. Where the uid is known, the check should require it.

The tests in this class read the API traffic through `api.requests()`, which they get back from `signIn` or from `StandIn.get()`. The lottery test makes a fresh account through `RewardShopFixture.newUser` precisely so that a balance change "comes from this test alone", and the rank test makes one too. That suggests the stand-in's state, and probably its request recorder too, lives across tests in one run. Nothing in the file clears or marks the recorder at the start of a test. Every `anyMatch` over `api.requests().stream()` therefore looks at the whole history, not at what the test itself caused.

That matters most in `aVipClaimsTheVipTaskAndGetsItsCoins`. Its second wait asks only whether any request has the path `task/completeTask`, with no uid and no starting point. The lottery test claims its lucky-draw task, and the rank task becomes claimable too. Those claims are probably `task/completeTask` calls as well. Say the lottery test runs first and leaves, for example, 40 requests in the recorder, one of them such a claim for its fresh uid. Then the VIP test's wait is true before its own tap has sent anything. The test would then rest entirely on the later "已完成" wait, and the claim check itself proves nothing. The fix is to count the requests just before the tap and accept only a `task/completeTask` carrying uid "1002" after that count. With the 40-request example, the check skips those 40 and waits for the 41st or later to be this user's claim.

`theVipCentreShowsAPermanentVipTheCashBackPage` has the same gap for `cashBack/getActivityPage`. The monthly test opens the same `OpenVipCentreActivity`, so it very likely sends that request too. If it runs first, the centre test's request check passes at once. The centre request probably carries no uid I can rely on, so here I scope by position only. The count is taken right after `signIn` and before the activity is built, because the request is sent during setup.

`aWatchedTaskVideoCountsAsSoonAsThePageIsBack` already requires uid "1001". No other test sends `task/completeAdTask`, so stale traffic is less of a risk there. Its weakness is a different one. The name promises that the video counts when the page comes back. However, the check runs only after `pause().resume()` and a second of looper time, so it would equally pass if the app sent the request during the tap or during the `idle()` in which the stand-in's video reports itself watched. To pin the promise, I take a count before `tapDailyTask`. After the `idle()`, I assert that no `completeAdTask` for 1001 has arrived since that count. After the resume, I wait for one. That turns the test name into two checks, one on each side of the resume.

`theVipTaskAsksOthersToOpenVipAndClaimsNothing` already filters its `assertFalse` on uid "1001", but it has two soft spots. It looks over the whole history. More importantly, it asserts the absence of a claim the moment the dialog text is seen. A claim request that the app queued after showing the dialog would still be sitting in the looper and would go unnoticed. I count before the tap, run one second of looper time with `idleFor` as the video test already does, and only then assert that nothing was claimed since the count. This gives a wrongly sent claim its chance to show up, so the negative check has teeth.

All four places need the same question answered: is there a request to this path, after position n, optionally with this uid? Writing out `stream().skip(before).anyMatch(...)` with the uid test in each lambda would repeat the same condition four times. Small drifts, such as a missing `"uid"` key check, would then be easy. So I add one private static helper next to `taskButton`. It takes the recorder, the count, the path and a uid that may be null. It returns whether such a request exists. Null means "any uid", which the centre test needs. The helper uses only what the file already does: `api.requests().stream()`, `r.path.equals` and `r.params.get("uid")`. It also uses `Stream.skip`, which comes from the standard library. `api.requests()` supports `stream()` already. For the count I use `size()`, which presumes it is a collection. That is almost certainly so given how it is used, but it still has to be checked to compile.

Why a count rather than clearing the recorder at the start of each test? Nothing in the file shows that `ApiStandIn` offers a reset. Clearing it would also reach into state that other tests and fixtures probably rely on, such as the accounts made by `RewardShopFixture`. A count is local and needs no new API. It matches what the monthly test already does with `api.orders().size()` before its tap, so the class ends up with one consistent idiom for "new since the action".

`skip` relies on the recorder keeping requests in the order they arrived and never dropping old ones. Both are natural for a recorder, and the monthly test already depends on the same thing when it takes the last order as the new one. If the recorder were ever trimmed, a count could skip past new requests. The checks would then fail rather than pass wrongly, which is the safe direction.

The lambdas passed to `StandIn.waitFor` capture the count. It is declared once as a local `int` and never reassigned, so it stays effectively final. In the no-VIP test the count sits before the tap, not before the page opens, because loading the task list does not claim anything. Counting later keeps the window as narrow as the thing being asserted.

For the video test the new `assertFalse` is a real sharpening and could fail if the app counts the video at the moment the player reports completion instead of on return. That is exactly the behaviour the test name rules out, so I am comfortable making it explicit. The final wait keeps its uid requirement, and the comment about the one second of looper time still holds.

In the VIP-claim test, the saved-coins check `getCoin() >= 20` and the "已完成" wait stay as they are. They now follow a claim that is known to be this user's, so the coin lower bound actually follows from the request it is checked after. The comment that introduces the claim check changes to say that the uid is part of it.

The class comment says only that `signIn` returns the recorder. I extend it with one sentence: the recorder is shared, so request checks look only past a count taken in the test. A reader who adds the next test should know not to write a bare `anyMatch` over the history.

No test is loosened. Every check that existed still runs, on the same path and uid where one was given. The only difference is that requests recorded before the test's own action no longer count. Two checks gain a time condition: a request before resume in the video test, and a late claim in the no-VIP test. The lottery, rank, pay-page and monthly tests do not read the request history beyond what they already scope, so they stay untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the task page's daily tasks, the pay page and the VIP centre, asserting
  * on on-screen texts, recorded requests and orders, coin balances and dialogs. signIn saves a
  * UserEntity with an id and VIP level through ConfigUtil and returns the ApiStandIn that records
- * calls. Tests then open an activity and poll its texts with StandIn.waitFor before acting. A task
+ * calls. That recorder is shared by the whole run, so a request check counts the recorded requests
+ * just before the action it is about and looks only at the ones after that count.
+ * Tests then open an activity and poll its texts with StandIn.waitFor before acting. A task
  * that leads to another screen is followed by starting the captured intent in a new controller.
  * The task page is then paused and resumed so the test can read the task's new state. taskButton
  * finds a row by the text it shows rather than by position, because only bound rows exist as
@@ -95,6 +97,18 @@
         throw new AssertionError("no task row " + name);
     }
 
+    /**
+     * Whether a request to this path was recorded after the first {@code before} requests and,
+     * when a uid is given, carries that uid. A null uid accepts any. Because the recorder is
+     * shared, a count taken just before the action keeps other tests' requests from answering
+     * for it.
+     */
+    private static boolean requestedSince(ApiStandIn api, int before, String path, String uid) {
+        return api.requests().stream()
+                .skip(before)
+                .anyMatch(r -> r.path.equals(path) && (uid == null || uid.equals(r.params.get("uid"))));
+    }
+
     @Test
     public void aVipClaimsTheVipTaskAndGetsItsCoins() throws Exception {
         ApiStandIn api = signIn(1002, 1);
@@ -102,10 +116,12 @@
         View screen = page.getWindow().getDecorView();
         page.findViewById(R.id.tvDailyTasks).performClick();
         assertTrue(StandIn.waitFor(() -> StandIn.texts(screen).contains("会员每日领取")));
+        // Requests are counted before the tap, so only a claim sent by this tap can pass the wait.
+        int before = api.requests().size();
         taskButton(screen, "会员每日领取").performClick();
-        // The claim is the task/completeTask call, and the button text and saved coins are checked
-        // only after it is seen.
-        assertTrue(StandIn.waitFor(() -> api.requests().stream().anyMatch(r -> r.path.equals("task/completeTask"))));
+        // The claim is the task/completeTask call carrying this user's uid, 1002, and the button
+        // text and saved coins are checked only after it is seen.
+        assertTrue(StandIn.waitFor(() -> requestedSince(api, before, "task/completeTask", "1002")));
         // the reward shows, the coins are the server's new balance and the task reads done
         assertTrue(StandIn.waitFor(() -> "已完成".contentEquals(taskButton(screen, "会员每日领取").getText())));
         // Only a lower bound is checked, because the balance is whatever the server answers.
@@ -115,17 +131,20 @@
     @Test
     public void aWatchedTaskVideoCountsAsSoonAsThePageIsBack() throws Exception {
         ApiStandIn api = signIn(1001, 0);
+        // Requests are counted before the tap, so the checks below see only this test's traffic.
+        int before = api.requests().size();
         // Row 3 is the video task. The tap returns with the page still open, so the controller can
         // be paused and resumed.
         ActivityController<TaskActivity> controller = tapDailyTask(3, "观看视频");
         shadowOf(Looper.getMainLooper()).idle(); // the stand-in's video reports itself watched
+        // The video is counted when the page is back, not while the video's screen is in front.
+        assertFalse(requestedSince(api, before, "task/completeAdTask", "1001"));
         controller.pause().resume(); // back from the video's screen
         // One second of looper time lets work queued on resume run before the request is looked
         // for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The check also requires the request to carry this user's uid, 1001.
-        assertTrue(StandIn.waitFor(() -> api.requests().stream()
-                .anyMatch(r -> r.path.equals("task/completeAdTask") && "1001".equals(r.params.get("uid")))));
+        assertTrue(StandIn.waitFor(() -> requestedSince(api, before, "task/completeAdTask", "1001")));
     }
 
     @Test
@@ -197,14 +216,19 @@
         View screen = page.getWindow().getDecorView();
         page.findViewById(R.id.tvDailyTasks).performClick();
         assertTrue(StandIn.waitFor(() -> StandIn.texts(screen).contains("会员每日领取")));
-        // A user without VIP is shown a prompt dialog instead of a claim.
+        // A user without VIP is shown a prompt dialog instead of a claim. Requests are counted
+        // before the tap, so the check below looks only at what the tap caused.
+        int before = api.requests().size();
         taskButton(screen, "会员每日领取").performClick();
         // The dialog is taken from ShadowDialog and polled, since it shows after the tap has been
         // handled.
         assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开通会员领取双倍奖励")));
-        // No completeTask request for this uid means nothing was claimed.
-        assertFalse(api.requests().stream().anyMatch(r -> r.path.equals("task/completeTask") && "1001".equals(r.params.get("uid"))));
+        // One second of looper time lets a claim queued behind the dialog be sent before its
+        // absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No completeTask request for this uid since the tap means nothing was claimed.
+        assertFalse(requestedSince(api, before, "task/completeTask", "1001"));
     }
 
     @Test
@@ -238,10 +262,13 @@
     @Test
     public void theVipCentreShowsAPermanentVipTheCashBackPage() throws Exception {
         ApiStandIn api = signIn(1002, 1);
+        // Requests are counted before the page opens, since it asks for the cash-back page during
+        // setup, so an earlier test's request cannot answer for this page.
+        int before = api.requests().size();
         OpenVipCentreActivity page = Robolectric.buildActivity(OpenVipCentreActivity.class).setup().get();
         View screen = page.getWindow().getDecorView();
         assertTrue(StandIn.waitFor(() -> StandIn.texts(screen).contains("咪萌会员：咪萌永久会员")));
-        assertTrue(StandIn.waitFor(() -> api.requests().stream().anyMatch(r -> r.path.equals("cashBack/getActivityPage"))));
+        assertTrue(StandIn.waitFor(() -> requestedSince(api, before, "cashBack/getActivityPage", null)));
         assertTrue(StandIn.waitFor(() -> StandIn.texts(screen).contains("小星 已成功全额返现")));
         // the activity runs 30 days from now: the countdown reads 29 days 23 h 59 min
         assertTrue(Collections.indexOfSubList(StandIn.texts(screen), List.of("2", "9", "2", "3", "5", "9")) >= 0);
